AudioItem keeps the like count (dianzhan) and the listener count (renshu) only as text. Every screen that wants to compare, sort or bump these numbers has to parse the strings itself, and each one has to decide what a missing, blank or malformed value means. The item should offer these two counts as numbers directly. Reading should never throw, and missing or bad text should read as zero. It should also be possible to set a count from a number, and to raise or lower it by an amount, for example when a user likes or unlikes an item, without the result dropping below zero.

Right now the item stores dianzhan and renshu as plain String fields, with a getter and a setter that hand the text back and forth unchanged. The comment on those fields says outright that callers must parse them before doing any arithmetic. That is the whole numeric story today. The class offers nothing between "here is the raw string" and "work it out yourself".

The cost shows up at the call sites. The list screen puts getRenshu straight into a text view, which is fine for display. But any caller that wants to rank items by likes, or show a like as soon as the user taps, has to call parseInt or parseLong itself. Each such caller has to handle null, surrounding blanks and junk in its own way, or forget to. The data loader fills the item from JSON with optString and a null fallback, so null is a normal value for these fields, and a bare Long.parseLong(null) throws NumberFormatException. The rule for what a bad count means belongs with the item that owns the count, and it should be decided once.

My plan is to add numeric accessors next to the existing String ones, leaving the String fields, getters and setters exactly as they are. getDianzhanCount and getRenshuCount return a long. setDianzhanCount and setRenshuCount take a long and store its decimal text. addDianzhan and addRenshu add a signed delta to the current count, store the result and return it. The stored representation stays a String. So the history table, which writes other fields of the item column by column, the JSON loading and the text views all see exactly what they see today.

I consider turning the fields into numbers, and reject it. The fields are public and other code reads and writes them as Strings. The whole class is built around String values, and the eleven-argument tingshulist takes both counts as Strings. Changing the type would break every one of those callers, and it would also change the serialized form of the class. Keeping the text as the single source of truth and deriving the number from it on demand costs a parse per read, which is negligible for list items.

The parsing rule lives in one private static helper, parseCount. Null reads as 0. Otherwise the text is trimmed, and an empty result reads as 0. Anything Long.parseLong rejects, such as letters, a decimal point or a value beyond the range of long, is caught as NumberFormatException and also reads as 0. A successfully parsed negative number is clamped to 0, because neither a like count nor a listener count can be negative, and callers should not have to check for it. So the getters never throw and never return less than 0. I choose long over int so a large listener count is not rejected merely for exceeding the int range. I deliberately do not try to understand abbreviated forms or digit separators. Nothing in the class says such forms occur, and guessing a format would quietly invent numbers.

Here are concrete values. With dianzhan equal to "12", getDianzhan still returns "12" and getDianzhanCount returns 12. Calling addDianzhan(1) stores "13" and returns 13. With dianzhan null, getDianzhan still returns null, getDianzhanCount returns 0, and addDianzhan(1) stores "1". With renshu equal to " 7 ", getRenshuCount returns 7, because of the trim. With renshu equal to "abc", getRenshuCount returns 0. Calling setRenshuCount(5) replaces "abc" with "5". With dianzhan equal to "-3", the count reads as 0.

Writing goes through a second helper, formatCount. It stores String.valueOf of the count, with a negative count turned into 0 first. That way setDianzhanCount(-2) stores "0", and the invariant "stored counts written by this class are never negative" holds for everything the numeric setters produce. The plain String setters can of course still store anything, which is why the reading side clamps as well.

The add methods need the most care. The third helper, addCount, takes the current count, which is always at least 0 because it comes from parseCount, and a delta that may be negative. If the delta is positive and the count is larger than Long.MAX_VALUE minus the delta, the sum would overflow, so the result saturates at Long.MAX_VALUE. Otherwise the plain sum is computed, and a negative sum becomes 0. A negative delta cannot overflow here, because the count is never negative, so the sum stays at or above Long.MIN_VALUE and is then clamped. For example, with dianzhan "0", addDianzhan(-1) stores "0" and returns 0. That is what an unlike on an item with no likes should do. A current value that does not parse is treated as 0 before the delta is applied. Calling addDianzhan(1) on "abc" therefore yields "1". I document this in the method comment rather than leave it as a surprise.

I want addDianzhan and addRenshu to return the new count because the typical use is immediate: bump the likes and show the new number. Returning it saves the caller a second parse. The methods are not synchronized, and I do not make them so. The other setters are not synchronized either, and list items are normally touched from the UI thread only.

Three comments need attention. The field comment that says callers must parse the counts is no longer true, so I rewrite it to point at the numeric accessors. The class comment about serialization says that any change to the fields breaks earlier serialized copies. The JVM's derived id also takes the class's non-private methods into account, so the new public methods shift it too. I widen that sentence so it stays truthful. The three helpers are private, so they do not enter the derived id. Whether any serialized AudioItem outlives the process still has to be checked. The history code stores individual columns rather than the serialized object, so the class is probably only handed between screens within one run, where the id change is harmless.

Nothing else in the class has to change. The no-op tingshulist and the eleven-argument one keep their behaviour. Existing callers that use getRenshu, getShijian, getThreefenlei, getContent, getTupian, setContent and the rest get exactly what they get today, because no existing method or field is touched.

A test should pin down the reading rule: null, "", "   ", "abc" and "-3" all give 0; "12" and " 7 " give 12 and 7; and a value larger than Long.MAX_VALUE in decimal gives 0 rather than throwing. It should check that setDianzhanCount(5) makes getDianzhan return "5" and that setRenshuCount(-2) makes getRenshu return "0". For the add methods it should cover an increment from null, a decrement from "0" staying at 0, and an increment from "9223372036854775807" staying at Long.MAX_VALUE. It should also check that the returned value always equals what the count getter reads afterwards.

Finally, a test should confirm that the numeric methods leave the unrelated fields alone. After addDianzhan, renshu, content and fenye must be unchanged, just as tingshulist leaves xiangqing, guanjianzi, position and fenye alone today.

@@ -11,7 +11,7 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and any change to
- * the fields stops earlier serialized copies from being read back.
+ * the fields or to the public methods stops earlier serialized copies from being read back.
  */
 public class AudioItem implements Serializable {
 
@@ -20,8 +20,8 @@
     public String threefenlei;      //三级分类
     public String content;   //文章详情
     /**
-     * Counts such as dianzhan and renshu are kept as text, so callers must parse them before doing
-     * any arithmetic.
+     * Counts such as dianzhan and renshu are kept as text. getDianzhanCount, getRenshuCount and
+     * their numeric setters read and write them as numbers, so callers need not parse them.
      */
     public String dianzhan;//点赞数
     public String shijian;//文章发表时间
@@ -47,6 +47,14 @@
         return dianzhan;
     }
 
+    /**
+     * Returns dianzhan as a number. A null, blank or non-numeric value counts as 0, and a
+     * negative value is clamped to 0, so the result is never below 0.
+     */
+    public long getDianzhanCount() {
+        return parseCount(dianzhan);
+    }
+
     public int getFenye() {
         return fenye;
     }
@@ -71,6 +79,14 @@
         return renshu;
     }
 
+    /**
+     * Returns renshu as a number. A null, blank or non-numeric value counts as 0, and a
+     * negative value is clamped to 0, so the result is never below 0.
+     */
+    public long getRenshuCount() {
+        return parseCount(renshu);
+    }
+
     public String getSecondfenlei() {
         return secondfenlei;
     }
@@ -107,6 +123,25 @@
         this.dianzhan = dianzhan;
     }
 
+    /**
+     * Stores count as the text of dianzhan. A negative count is stored as 0.
+     */
+    public void setDianzhanCount(long count) {
+        this.dianzhan = formatCount(count);
+    }
+
+    /**
+     * Adds delta to the current dianzhan count and stores the result, for example 1 when the user
+     * likes the item and -1 when the like is taken back. The current value is read as
+     * getDianzhanCount reads it, the result never goes below 0 and stops at Long.MAX_VALUE, and
+     * the new count is returned.
+     */
+    public long addDianzhan(long delta) {
+        long count = addCount(getDianzhanCount(), delta);
+        this.dianzhan = formatCount(count);
+        return count;
+    }
+
     public void setFenye(int fenye) {
         this.fenye = fenye;
     }
@@ -129,6 +164,24 @@
 
     public void setRenshu(String renshu) {
         this.renshu = renshu;
+    }
+
+    /**
+     * Stores count as the text of renshu. A negative count is stored as 0.
+     */
+    public void setRenshuCount(long count) {
+        this.renshu = formatCount(count);
+    }
+
+    /**
+     * Adds delta to the current renshu count and stores the result. The current value is read as
+     * getRenshuCount reads it, the result never goes below 0 and stops at Long.MAX_VALUE, and the
+     * new count is returned.
+     */
+    public long addRenshu(long delta) {
+        long count = addCount(getRenshuCount(), delta);
+        this.renshu = formatCount(count);
+        return count;
     }
 
     public void setSecondfenlei(String secondfenlei) {
@@ -183,4 +236,32 @@
     public void tingshulist(){
 
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(long count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
+    private static long addCount(long count, long delta) {
+        if (delta > 0 && count > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        long sum = count + delta;
+        return sum < 0 ? 0 : sum;
+    }
 }
